Trinity Annihilation's three Lightning beams ignore walls they cannot break. Bedrock and other unbreakable blocks survive the carving, but each beam still runs its full 25 blocks and damages anything behind them. The rendered beam also passes straight through.

The four-target pierce limit has its own flaw. It counts entities in order of their feet position's distance from the beam origin, not where the beam actually meets them. A beam can therefore be cut at one target while skipping another it reached first.

Each beam should end at the first unbreakable block or at its fourth target, whichever comes first in travel order.

Today each Lightning beam in executeTrinityImpact begins with distanceLimit set to TRI_RAIL_RANGE, which is 25 blocks. Only the pierce loop can shorten that limit. The carving loop then walks samples 0.35 apart up to distanceLimit and destroys every non-air block with a non-negative m_60800_ value. It quietly leaves unbreakable blocks in place.

So a bedrock or barrier wall stays standing, but nothing else reacts to it. The entity search box spans start to maximumEnd. Every living entity whose widened box the segment crosses is damaged for TRI_RAIL_DAMAGE and gets disintegration stacks. The rail beam entity is configured with the full length, and the end point that feeds the convergence average sits 25 blocks out. The detonation can land on the far side of the wall.

Here is a concrete case. A beam runs along +X from its origin, with a bedrock block occupying x 6 to 7 on its center line and an entity 0.6 wide standing with its feet at x 10. At present the entity's widened box starts at 10 − 0.3 − 1.25 = 8.45, so the segment crosses it and it takes 20 damage. The visual beam is 25 long, and this beam's contribution to the convergence point is at x 25.

The second problem is in the ordering. Candidates are sorted by start.m_82557_(candidate.m_20182_()), the squared distance to the entity's feet. The pierce limit, however, is about which entity the beam reaches first, and that is the entry point into the widened box.

These two can disagree. Take an entity A, 0.6 wide and 0.6 tall, with its feet at beam height at x 8. Its feet distance is 8 and its entry is 6.45. Take an entity B, 0.6 wide and 1.95 tall, with its feet at x 7.5 and 2.8 below the beam. Its widened box still reaches 0.4 above beam height, its feet distance is √(7.5² + 2.8²) ≈ 8.006, and its entry is 5.95.

If these are the fourth and fifth entities crossed, the current loop counts A as fourth and cuts the beam at 6.45. B, which the beam reached first at 5.95, is never damaged, even though the drawn beam passes through its box. With the new ordering, B is fourth, the beam stops at 5.95, and A is spared.

I treat both problems as one question: where does a beam end? The answer should be whichever comes first along the beam, an unbreakable block or the fourth target in travel order.

I resolve the wall first, with a new findBeamObstruction. It steps along the beam's center line and builds a BlockPos from each sample. It skips a position equal to the one just tested and applies the exact inverse of the carving test: a non-air block whose m_60800_ is negative. When such a block is found, it builds the block's unit box around Vec3.m_82512_ and clips the full beam against it. That returns the true entry distance rather than the sample distance, falling back to the sample distance if the clip reports nothing. An origin that already sits inside the block yields 0. With no such block, the result is TRI_RAIL_RANGE.

The sample spacing is a new constant of 0.1, finer than the 0.35 carving step, so a one-block wall crossed at a shallow angle is harder to step over. A diagonal corner sliver thinner than the step can still be missed, which I accept.

I considered a vanilla ray clip against block shapes. I prefer the manual march because it uses the same block test the carving uses, so "what the beam cannot break" and "what stops the beam" can never drift apart. It also sticks to calls the file already makes.

For the entities, collectBeamHits keeps the existing candidate query and the existing intersection rule: origin inside the widened box counts as an entry at the origin, otherwise clip start to maximumEnd. It now records each crossing as a small BeamHit carrying the target and start.m_82554_ of the entry point, and sorts by that distance.

The pierce loop starts distanceLimit at the obstruction distance. Because the list is sorted, it can stop at the first hit whose distance exceeds the wall. The loop still counts every crossed target toward the limit, including ones an earlier beam already damaged. The fourth one caps distanceLimit at its entry with Math.min against the current limit.

In the first example, the bedrock box starts at x 6, so blockedDistance is 6. The entity's entry at 8.45 is past it and takes no damage. The carving samples run only to 6, the rail beam is configured with length 6, and this beam's end point for the convergence average is at x 6.

Some edge cases need care. If the origin is inside an unbreakable block, for example the player pressed against a bedrock wall, the limit is 0. The carving loop still runs its single d = 0 sample, the visual beam has length 0, and only entities whose widened box contains the origin are hit.

An entity exactly at the wall distance is still hit, since only strictly greater distances are cut. Fluids and air never block, because m_60795_ or a non-negative m_60800_ lets the march continue.

The carving sphere of radius TRI_RAIL_WIDTH around the last sample can still reach a little past the face when the beam meets a wall at an angle. The detonation at the averaged end points keeps its 3.5 radius and is left as it is. Both now centre on the near side of the wall, which is the main gain. Making the blast itself respect walls would be a separate change.

Several comments have to follow the code. The class header should say where a beam ends, the TRI_RAIL_MAX_TARGETS doc should say targets are counted in travel order, and the rail beam comment should mention the wall. The candidate and sort comments move with their code into collectBeamHits, reworded for the new sort key.

The packet format, the charge map, the fuel costs, damage values and the tick handler do not change. The client still sends the same empty packet.

A test should pin down three things:
- A flat beam into a bedrock block at distance 6 with a mob behind it leaves the mob unharmed and yields a limit of 6.
- With no obstruction, the limit stays 25 and hits are unchanged.
- In the A and B layout above, with three targets ahead of them, B takes damage, A does not, and the limit is 5.95.

@@ -5,7 +5,8 @@
  * just before spawning or releasing anything, so a failed consume spawns nothing. Lightning works
  * in two phases: the request stores a TrinityCharge in a shared map keyed by player UUID, and the
  * server tick handler fires it when its tick arrives. Firing carves blocks and pierces entities
- * along three beams, then detonates at their averaged end point.
+ * along three beams, each ending at its fourth target or at the first unbreakable block in its
+ * path, whichever the beam reaches first, then detonates at their averaged end point.
  */
 package com.example.vongolafamily.network;
 
@@ -90,7 +91,8 @@
     private static final double TRI_RAIL_RANGE = 25.0D;
     private static final float TRI_RAIL_DAMAGE = 20.0F;
     /**
-     * Entities one beam may pierce before it is cut short at the last one's entry point.
+     * Entities one beam may pierce, counted in the order the beam enters them, before it is cut
+     * short at the last one's entry point.
      */
     private static final int TRI_RAIL_MAX_TARGETS = 4;
     /**
@@ -98,6 +100,11 @@
      * and as the block-carving radius around each beam sample.
      */
     private static final double TRI_RAIL_WIDTH = 1.25D;
+    /**
+     * Spacing of the samples that look for an unbreakable block on a beam's center line. It is
+     * finer than the 0.35 carving step so a one-block wall crossed at an angle is not stepped over.
+     */
+    private static final double TRI_RAIL_OBSTRUCTION_STEP = 0.1D;
 
     /**
      * Snapshot of a pending Lightning charge: aim and three beam origins fixed at charge time, the
@@ -105,6 +112,12 @@
      * to cancel.
      */
     private record TrinityCharge(Vec3 forward, Vec3[] origins, long fireAt, String dimension) {}
+
+    /**
+     * One entity a beam crosses, with the distance from the beam origin to the point where the
+     * beam enters the entity's widened box.
+     */
+    private record BeamHit(LivingEntity target, double distance) {}
 
     /** Fire the Trinity blast when the 1-second charge expires. */
     @SubscribeEvent
@@ -418,33 +431,29 @@
 
         for (Vec3 start : origins) {
             Vec3 maximumEnd = start.m_82549_(forward.m_82490_(TRI_RAIL_RANGE));
-            // Candidates come from a box spanning the whole beam, widened by TRI_RAIL_WIDTH; the
-            // player is excluded.
-            List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class,
-                    new AABB(start, maximumEnd).m_82400_(TRI_RAIL_WIDTH), candidate ->
-                            candidate.m_6084_() && candidate != player));
-            // Sorted by squared distance from the beam origin, so piercing counts targets roughly
-            // in the order the beam reaches them.
-            candidates.sort(Comparator.comparingDouble(candidate -> start.m_82557_(candidate.m_20182_())));
+            // The first unbreakable block on the beam's center line caps how far it reaches;
+            // without one the cap stays at the full TRI_RAIL_RANGE.
+            double blockedDistance = findBeamObstruction(level, start, forward);
+            List<BeamHit> hits = collectBeamHits(level, player, start, maximumEnd);
 
             int pierced = 0;
-            double distanceLimit = TRI_RAIL_RANGE;
-            for (LivingEntity target : candidates) {
-                AABB box = target.m_20191_().m_82400_(TRI_RAIL_WIDTH);
-                // A beam that starts inside the widened box meets it at its origin.
-                Optional<Vec3> intersection = box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, maximumEnd);
-                if (intersection.isEmpty()) continue;
+            double distanceLimit = blockedDistance;
+            for (BeamHit hit : hits) {
+                // Hits are sorted by entry distance, so once one lies past the wall every later
+                // one does too.
+                if (hit.distance() > blockedDistance) break;
                 // pierced counts every target the beam crosses, including ones an earlier beam
                 // already damaged, so those still use up this beam's pierce limit.
                 pierced++;
+                LivingEntity target = hit.target();
                 if (alreadyHit.add(target)) {
                     target.m_6469_(damage, TRI_RAIL_DAMAGE);
                     DisintegrationHandler.addStacks(target, 2);
                 }
                 // On the fourth crossed target the beam stops at that target's entry point;
-                // otherwise it keeps the full 25-block range.
+                // otherwise it keeps the wall-limited or full 25-block range.
                 if (pierced >= TRI_RAIL_MAX_TARGETS) {
-                    distanceLimit = Math.min(TRI_RAIL_RANGE, start.m_82554_(intersection.get()));
+                    distanceLimit = Math.min(distanceLimit, hit.distance());
                     break;
                 }
             }
@@ -486,7 +495,8 @@
 
             InheritedLightningStormRailBeamEntity beam = new InheritedLightningStormRailBeamEntity(
                     ModEntities.INHERITED_LIGHTNING_STORM_RAIL_BEAM.get(), level);
-            // The visual beam length equals distanceLimit, so it ends where piercing stopped.
+            // The visual beam length equals distanceLimit, so it ends at the fourth target's entry
+            // point or at the unbreakable block that stopped it.
             beam.configureBeam(start, forward, (float) distanceLimit);
             level.m_7967_(beam);
 
@@ -502,6 +512,47 @@
             detonateTrinityConvergence(player, level, convergence.m_82490_(1.0D / beamCount),
                     alreadyHit, destroyedBlocks);
         }
+    }
+
+    private static double findBeamObstruction(ServerLevel level, Vec3 start, Vec3 forward) {
+        Vec3 maximumEnd = start.m_82549_(forward.m_82490_(TRI_RAIL_RANGE));
+        BlockPos lastChecked = null;
+        for (double d = 0.0D; d <= TRI_RAIL_RANGE; d += TRI_RAIL_OBSTRUCTION_STEP) {
+            Vec3 sample = start.m_82549_(forward.m_82490_(d));
+            BlockPos pos = new BlockPos(sample.f_82479_, sample.f_82480_, sample.f_82481_);
+            // Consecutive samples usually share a block, so a position is tested once in a row.
+            if (pos.equals(lastChecked)) continue;
+            lastChecked = pos;
+            BlockState state = level.m_8055_(pos);
+            // The inverse of the carving test: a non-air block with a negative m_60800_ value is
+            // never destroyed, so the beam ends on it.
+            if (state.m_60795_() || state.m_60800_(level, pos) >= 0.0F) continue;
+            Vec3 blockCenter = Vec3.m_82512_(pos);
+            AABB blockBox = new AABB(blockCenter, blockCenter).m_82400_(0.5D);
+            if (blockBox.m_82390_(start)) return 0.0D;
+            // Measures to the face the beam enters through, not to the sample that found it.
+            return blockBox.m_82371_(start, maximumEnd).map(start::m_82554_).orElse(d);
+        }
+        return TRI_RAIL_RANGE;
+    }
+
+    private static List<BeamHit> collectBeamHits(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 maximumEnd) {
+        List<BeamHit> hits = new ArrayList<>();
+        // Candidates come from a box spanning the whole beam, widened by TRI_RAIL_WIDTH; the
+        // player is excluded.
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class,
+                new AABB(start, maximumEnd).m_82400_(TRI_RAIL_WIDTH), entity ->
+                        entity.m_6084_() && entity != player)) {
+            AABB box = candidate.m_20191_().m_82400_(TRI_RAIL_WIDTH);
+            // A beam that starts inside the widened box meets it at its origin.
+            Optional<Vec3> intersection = box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, maximumEnd);
+            if (intersection.isEmpty()) continue;
+            hits.add(new BeamHit(candidate, start.m_82554_(intersection.get())));
+        }
+        // Sorted by the distance at which the beam enters each widened box, so piercing counts
+        // targets in the order the beam actually reaches them.
+        hits.sort(Comparator.comparingDouble(BeamHit::distance));
+        return hits;
     }
 
     private static void detonateTrinityConvergence(ServerPlayer player, ServerLevel level, Vec3 center,
